When a request fails, the presenter toasts the exception's own message whenever it has one. The friendly texts for connection failures, timeouts and HTTP errors only show when the message is empty. In practice, network exceptions usually carry technical English messages, so users see those raw strings instead of the prepared Chinese texts. Some screens should be able to choose the friendly network texts even when the exception has a message. Screens that do not opt in should behave exactly as they do today, and other kinds of errors should still show their own message.

Today onError hides the dialog, returns early if mCancel is set, and then reads e.getMessage(). If that message is not empty, it is toasted and nothing else is checked. Only when the message is empty do the instanceof checks run. ConnectException maps to "网络连接失败", SocketTimeoutException to "请求超时,请重试", HttpException to "网络请求失败", and anything else to Config.NET_ERROR. The comment above the chain admits the consequence: a ConnectException with a message toasts that message rather than the connection text.

That ordering makes the three prepared texts nearly dead code for real network failures. Socket and connect exceptions are normally created with a message of their own, and a retrofit HttpException probably always has a status-line message. So the user almost always gets a technical English string, and the friendly Chinese text shows up only in the rare case of an empty message. Nothing in the class lets a presenter say it prefers the prepared texts.

I don't want to flip the order for everyone. Some presenters may rely on the raw message, for example one built by the app's own code with a meaningful Chinese text. LauncherPresenterImpl overrides onError and calls super.onError first, so whatever the base class toasts is part of its current behaviour. The new behaviour should therefore be opt-in and off by default. The two-argument constructor is the natural switch: a presenter usually knows at construction time which style it wants. The existing one-argument constructor delegates to it with false, so subclasses calling super(host) keep compiling and keep today's texts. I also add a protected setter for presenters that decide later, for instance one that only wants the friendly text for a particular request.

The mapping from exception to text should not stay inline in onError. I move it into a protected getErrorMessage(Throwable) that returns the string to toast, and onError becomes a single view.toast(getErrorMessage(e)) call. The early hideDialog and the mCancel check stay where they are. A subclass that wants different wording for one case can now override getErrorMessage instead of copying the whole onError. The type checks go into a private helper that returns the fixed text for the three known network types, or null for anything else, so both orderings share one table of texts.

The flag alone decides the ordering. getErrorMessage first asks the helper for a network text. If the preference is on and the text is not null, that text is returned immediately. Otherwise the old order applies: a non-empty message wins, then the network text if there is one, then Config.NET_ERROR. Written this way, the default path is literally the old chain: same conditions, same order, same strings. I find that easier to trust than two separately written if-chains.

An alternative the code suggests is simply to drop the message check and always use the type-based text. That would throw away useful messages from non-network exceptions, which today are the only detail a user gets for unexpected failures. It would also change every screen at once. Another option is a global switch in Config. But the choice belongs to the presenter that knows its screen, and a static flag would leak between presenters, so I keep it per instance.

Two examples. Take a ConnectException whose message is "Connection refused". Under the present lines it toasts "Connection refused". Under the new lines with the default constructor it still toasts "Connection refused". With the preference on, it toasts "网络连接失败". Now take a SocketTimeoutException with a null message. It toasts "请求超时,请重试" today, and it does so in both modes afterwards, because the empty-message branch falls through to the same helper text.

For edge cases, an IllegalStateException with message "boom" toasts "boom" in both modes. The helper returns null for it, so the preference has nothing to substitute. An unknown exception with an empty message still gets Config.NET_ERROR in both modes. TextUtils.isEmpty continues to treat null and "" alike, as before. I deliberately do not walk the cause chain. A RuntimeException wrapping a ConnectException is still judged by its outer type, exactly as today. Unwrapping only in preferred mode would make the two modes disagree about which exception is being classified. That can be a separate decision.

The cancel semantics are untouched. hideDialog still runs before the mCancel check, and a cancelled request still toasts nothing, because getErrorMessage is only reached after that return. onNext, onCancel, success and getRequestBody are unaffected. LoginPresenterimpl's use of success and getRequestBody is therefore unchanged. The imports of ConnectException, SocketTimeoutException, HttpException and TextUtils are all still used, now from the new methods, so no import changes are needed.

The comments need mending. The comment in onError about the message winning over the type checks would become false in preferred mode, so that explanation moves to the getErrorMessage javadoc and describes both orderings. The header comment at the top of the class says onError "toasts an error text". That stays broadly true, but I extend it to mention that a presenter may prefer the fixed network texts. The new field gets a short javadoc saying it is off by default, so readers of the constructor know what the flag means.

A test should pin the default path against the old behaviour, checking what the default instance toasts in each case. A ConnectException with a message should toast the message. A ConnectException, SocketTimeoutException and HttpException with empty messages should toast their fixed texts. Any other exception with an empty message should toast Config.NET_ERROR. With the preference on, the same three network exceptions carrying messages should toast the fixed texts, and a non-network exception with a message should still toast its message. One more case should set mCancel through onCancel and confirm that no toast happens in either mode, while hideDialog is still called.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that is itself the RxCallBack for a request. onNext and onError hide the view's
  * dialog. Unless onCancel has set mCancel, onNext then logs the value and hands it to onResult,
- * and onError toasts an error text. Subclasses call success to check a BaseResponse result code;
+ * and onError toasts the text from getErrorMessage. A presenter may ask for the fixed network
+ * texts to win over raw exception messages. Subclasses call success to check a BaseResponse result code;
  * on the login code it also clears the stored login and restarts at the launcher. getRequestBody
  * turns a request object into JSON.
  */
@@ -34,8 +35,26 @@
      */
     protected boolean mCancel = false;
 
+    /**
+     * When true, connection, timeout and HTTP failures toast their fixed text even if the
+     * exception carries a message of its own. Off by default.
+     */
+    private boolean mPreferNetworkErrorText = false;
+
     public BasePresenterImpl(IBaseView host) {
+        this(host, false);
+    }
+
+    public BasePresenterImpl(IBaseView host, boolean preferNetworkErrorText) {
         this.view = host;
+        this.mPreferNetworkErrorText = preferNetworkErrorText;
+    }
+
+    /**
+     * 网络异常时是否优先提示固定文字而不是异常信息
+     */
+    protected void setPreferNetworkErrorText(boolean prefer) {
+        mPreferNetworkErrorText = prefer;
     }
 
     @Override
@@ -46,20 +65,7 @@
         if (mCancel) {//取消的不回调
             return;
         }
-        String msg = e.getMessage();
-        // A non-empty exception message wins over the type checks, e.g. a ConnectException with a
-        // message toasts that message rather than the connection text.
-        if (!TextUtils.isEmpty(msg)) {
-            view.toast(msg);
-        } else if (e instanceof ConnectException) {
-            view.toast("网络连接失败");
-        } else if (e instanceof SocketTimeoutException) {
-            view.toast("请求超时,请重试");
-        } else if (e instanceof HttpException) {
-            view.toast("网络请求失败");
-        } else {
-            view.toast(Config.NET_ERROR);
-        }
+        view.toast(getErrorMessage(e));
     }
 
 
@@ -102,6 +108,39 @@
         return false;
     }
 
+    /**
+     * 根据异常得到要提示的文字
+     * By default a non-empty exception message wins over the type checks, e.g. a ConnectException
+     * with a message toasts that message rather than the connection text. When the network text
+     * is preferred, connection, timeout and HTTP failures always toast their fixed text, and the
+     * exception message is used only for other errors.
+     */
+    protected String getErrorMessage(Throwable e) {
+        String networkText = getNetworkErrorText(e);
+        if (mPreferNetworkErrorText && networkText != null) {
+            return networkText;
+        }
+        String msg = e.getMessage();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return networkText != null ? networkText : Config.NET_ERROR;
+    }
+
+    /**
+     * Fixed text for the known network failures, or null for any other exception.
+     */
+    private String getNetworkErrorText(Throwable e) {
+        if (e instanceof ConnectException) {
+            return "网络连接失败";
+        } else if (e instanceof SocketTimeoutException) {
+            return "请求超时,请重试";
+        } else if (e instanceof HttpException) {
+            return "网络请求失败";
+        }
+        return null;
+    }
+
     protected String getRequestBody(Object object) {
         String jsonStr = new Gson().toJson(object);
         Logger.e(jsonStr);
